A cart can say whether delivery is free for a given store minimum, but not how much is missing when it is not. Screens that want to prompt the customer to add a little more need that amount, consistent with the existing free delivery rules.

isFreeDelivery only answers yes or no. It starts from hasFreeShipping and otherwise compares freeDeliveryMinimum with subtotal. The distance between those two values is what a customer would want to know, but it is lost in the Boolean. A caller could subtract subtotal from the minimum itself, but it would then have to remember that a minimum of 0 or less turns the threshold off, and that a cart can have free shipping without reaching the minimum.

I therefore add getAmountToFreeDelivery beside isFreeDelivery and let it ask isFreeDelivery first, so both always agree. Returning 0.0 when nothing is missing keeps the result a plain Double, like the other amounts here. The 0.0 result alone does not mean that delivery is free, because it also covers the case without a minimum, and the KDoc has to say so. The gap is measured against subtotal and not discountedSubtotal, because subtotal is what the threshold compares; using the discounted value could ask for more than is really needed. The KDoc of isFreeDelivery does not explain its parameter, so I describe it there and point to the new function.

Take a cart without free shipping of its own and a minimum of 50.0. With a subtotal of 42.5, isFreeDelivery gives false today and still does, while the new function gives 7.5. With a subtotal of 50.0, isFreeDelivery gives true and the missing amount is 0.0. One caller already passes 0.0 as the minimum for takeout orders, and the same convention yields 0.0 here, so no prompt would appear for them.

Tests should pin down a subtotal below, at and above the minimum, a minimum of 0.0, and a cart whose free shipping comes from hasFreeShipping while its subtotal is below the minimum. The result is an unrounded Double difference, so assertions need a small tolerance and screens should format it as they do other prices.

@@ -161,7 +161,9 @@
   /**
    * Check if the current cart has free shipping.
    *
+   * @param freeDeliveryMinimum the subtotal from which delivery is free, 0.0 or less for no minimum
    * @return true if this cart has free shipping.
+   * @see getAmountToFreeDelivery
    */
   fun isFreeDelivery(freeDeliveryMinimum: Double): Boolean {
     var isFreeShipping = cart?.run { hasFreeShipping(this) } ?: false
@@ -173,6 +175,22 @@
     }
 
     return isFreeShipping
+  }
+
+  /**
+   * Get the amount that has to be added to the subtotal to reach the free delivery minimum
+   *
+   * @param freeDeliveryMinimum the subtotal from which delivery is free, 0.0 or less for no minimum
+   * @return the missing amount, or 0.0 if delivery is already free or there is no minimum
+   */
+  fun getAmountToFreeDelivery(freeDeliveryMinimum: Double): Double {
+    // Without a minimum there is nothing to reach, even though delivery may still be charged.
+    if (freeDeliveryMinimum <= 0) return 0.0
+
+    // Rewards, vouchers or the address can make delivery free below the minimum.
+    if (isFreeDelivery(freeDeliveryMinimum)) return 0.0
+
+    return freeDeliveryMinimum - subtotal
   }
 
   /**
